The playlist cache sync repeats the same rule in two places: a tracked, cached entry loses its cached flag unless protection is on and it is the playlist's current item. The no-playback-service branch and the playback-service branch each spell out this long condition. The playing-status update also has two nearly identical arms, and the task carries an else branch that does nothing. Each future change to the uncache rule has to be made twice and kept in step. The pass should state that rule once and read more simply, with exactly the same flags, statuses and result as today.

Today `doInBackground` has two loops over `radio.playlist`. Which one runs depends on whether `radio.audioService` is bound. Both loops decide whether to clear an entry's cached flag with the same test. The entry must be cached, and it must not be the case that `cacheEnabled` is true and `itemId` equals `radio.playlist.getUriAt(radio.playlist.getCurrentIndex())`. In the first loop the test sits inside a three-part condition, together with `isTracked` and a fresh `getItem(itemId).isCached()`. In the second loop it uses the `cacheItem` already fetched inside the `isTracked` block. After the test, both loops call `setCached(itemId, false)` and set `downloadNext`. Written out twice like this, the protection rule can drift apart between the two branches.

I want one private method that holds the rule. It takes the id, the `CacheItem` and the protection setting. It returns false when the item is not cached or when it is the protected current item. Otherwise it clears the flag and returns true. Each branch then only sets `downloadNext` when the method says it wrote something. I pass the `CacheItem` in rather than looking it up inside the method. The second branch already holds the item and still needs it afterwards for `getState()`. The first branch can pass `radio.audioCacheService.getItem(itemId)` directly. The `isTracked` check stays at the call sites. In the second branch it also guards the state handling, so it cannot move into the method.

Evaluation order stays as it is. In the first branch, `isTracked` still short-circuits before `getItem` is called. The method checks `isCached()` before it reads the playlist's current index. This matches the left-to-right order of the old `&&` chain, so an untracked or uncached entry never touches `getCurrentIndex()`. The explanatory comment with the index-2 example moves onto the method, where the rule now lives. The first branch keeps a short note that only tracked entries are considered.

The status update for the playing item is the second piece of duplication. When `isPlaying()` is true, the two arms differ only in the state they pass to `setStatus`: STREAMING if `isStreaming()`, PLAYING otherwise. Both set `downloadNext`. A single `setStatus` call with a conditional argument says the same thing. `isStreaming()` is still evaluated before `setStatus` runs, and still only when `isPlaying()` is true. The PAUSED arm and the "unchanged otherwise" case stay as they are.

Last, when `playlist` or `audioCacheService` is null, the final else branch only copies `radio.audioCacheService` into a local that nobody reads, and does even that only when `playlist` is not null. It has no effect, and removing it changes nothing. The result is still false because `downloadNext` stays at its initial value. This matches the class comment that nothing is touched in that case.

I considered a second helper for the playing status. It would be a method taking the id and returning whether it wrote. But that block appears only once, and the conditional argument already removes its repetition. A separate method for it would add indirection without removing any copy.

Two examples. With protection on, current index 2, and items 0 and 2 both tracked and cached, the present lines clear item 0's flag, keep item 2's, and return true. The new lines call the method for both items. It returns true for item 0 after `setCached(uri0, false)` and false for item 2 without writing, so the result is again true. With a service bound, the same playlist, and the playing item streaming, the present lines write STREAMING and set the flag. The new lines pass `CacheState.STREAMING` to the one `setStatus` call and set the flag. A paused playing item still gets PAUSED in both versions.

A test should cover four cases. With no service bound: a protected current item keeps its flag while other cached items lose theirs. Untracked items are never queried for `getItem`. With a service bound: a streaming item gets STREAMING and a non-streaming playing item gets PLAYING, each with a true result. And a null cache service returns false with no calls at all. Nothing outside this class changes. `Radio91839` still holds and runs the task exactly as before, and the new method is private.

@@ -24,6 +24,20 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Clears the cached flag of a tracked entry unless protection is on and it is the playlist's
+     * current item. For example, with protection on and current index 2, only item 2 keeps its
+     * flag. Returns true only when the flag was written.
+     */
+    private boolean releaseCached(String itemId, CacheItem cacheItem, boolean cacheEnabled) {
+        if(!cacheItem.isCached())
+            return false;
+        if(cacheEnabled && itemId.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))
+            return false;
+        radio.audioCacheService.setCached(itemId, false);
+        return true;
+    }
+
     protected final Object doInBackground(Object voidValues[]) {
         boolean downloadNext = false;
         if(radio.playlist != null && radio.audioCacheService != null)
@@ -43,16 +57,10 @@
                     if(currentItem == null)
                         continue;
                     String itemId = currentItem.getUri();
-                    // An entry is uncached when it is tracked and cached, unless protection is on
-                    // and it is the playlist's current item. For example, with protection on and
-                    // current index 2, only item 2 keeps its flag.
+                    // Only tracked entries have a cached flag to clear.
                     if(radio.audioCacheService.isTracked(itemId)
-                            && radio.audioCacheService.getItem(itemId).isCached()
-                            && !(cacheEnabled && itemId.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))))
-                    {
-                        radio.audioCacheService.setCached(itemId, false);
+                            && releaseCached(itemId, radio.audioCacheService.getItem(itemId), cacheEnabled))
                         downloadNext = true;
-                    }
                 }
             }
             else
@@ -74,10 +82,8 @@
                     boolean itemPlaying = currentItem.isSameAs(playingItem);
                     if(radio.audioCacheService.isTracked(itemId)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                        if(cacheItem.isCached() && !(cacheEnabled && itemId.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))) {
-                            radio.audioCacheService.setCached(itemId, false);
+                        if(releaseCached(itemId, cacheItem, cacheEnabled))
                             downloadNext = true;
-                        }
                         CacheState cacheState = cacheItem.getState();
                         // Queued entries are downloaded only with auto-cache on and a cacheable,
                         // non-local item. The download does not set the result, so on its own it
@@ -98,15 +104,9 @@
                     if(isCurrentItem && itemPlaying) {
                         if(radio.audioService.isPlaying())
                         {
-                            if(radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                downloadNext = true;
-                            }
-                            else
-                            {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                downloadNext = true;
-                            }
+                            radio.audioCacheService.setStatus(itemId,
+                                    radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                            downloadNext = true;
                         }
                         else if(radio.audioService.isPaused())
                         {
@@ -115,13 +115,6 @@
                         }
                     }
                 }
-            }
-        }
-        else
-        {
-            if(radio.playlist != null)
-            {
-                AudioCacheService service = radio.audioCacheService;
             }
         }
         Boolean result = Boolean.valueOf(downloadNext);
